The guided answer screen for the emotion-by-virtue grid only moves forward. Every tap of the save button writes the text field into the current cell and jumps to the next one. If a user notices a mistake in the answer just saved, the only way back is to pick the emotion again in the spinner, which lands on its first virtue, and then save through every cell up to the wrong one. Each of those saves overwrites the stored text.

A long press on the save button should step back one cell without writing anything, show that cell's stored answer, and leave the cycle in a state where the next normal save continues correctly.

The screen keeps its position in three fields. `col` is the column the next save writes, `virtud` names the virtue that save moves to, and `emocion` names the current row. In the "guardar" path, controller900 writes the field into `col`, reads it back, and then runs a large switch on `emocion`. In each case an if-chain on `virtud` sets `col` to the next column and moves `virtud` one step on. After that the new column is read into `et_respuesta`. The only other path is the load path, which any other action string reaches. It puts `col` on the intelectual column of the selected emotion and sets `virtud` to aprendizaje. So the cycle can be entered at the start of a row or advanced one cell by saving, and that is all.

The gap is clear from the save branch itself. The whole field is stored, empty text included, and it overwrites whatever the column held. Advancing is tied to writing. A user who wants to look at or fix the previous cell has to reselect the emotion and then tap save repeatedly. Each tap rewrites a column with whatever the field shows at that moment. Today that is the stored value reloaded into the field, but one careless edit on the way damages a correct answer. A step back that writes nothing removes that risk.

For the trigger I use a long press on the existing save button. The layout is fixed for me, so I cannot count on a new view id. The only other buttons are the eight markers, and controller900 hides all but one of them on every call. A long press on the button the user already has a finger on is the natural gesture. Returning true from onLongClick consumes the press, so it does not also count as a save. The new action string is "anterior", and controller900 gets an `else if(accion=="anterior")` branch between the save branch and the load path. The file already compares action strings with `==`, and both literals are interned, so I keep that style.

The harder question is how to find the previous cell. The order of cells exists only as code, spread across the forward switch. Reversing it with a second switch of ten cases and eight branches each would double the largest part of the method, and each new column would then have to be kept right in two places. I add three static tables instead. `emociones` holds the ten labels in spinner order. `virtudes` holds the eight virtue names in the order the cycle visits them. `columnas[e][v]` holds the column for emotion e and virtue v, copied from the forward switch. I check each row against its case, for example tsboi, tsboa, tsboac, tsboc, tsboh, tsbor, tsboe1, tsboe2 for ORGULLO. I leave the forward switch as it is. Moving it onto the tables would be a larger rewrite of working behaviour than this feature needs.

The back branch first searches `columnas` for `col`. If no cell matches, `col` is not a grid cell. In practice that means it is still null because no emotion has been loaded yet. The branch then reports that through `alerta`, like every other message on this screen, and changes nothing. `equals` is called on the table entry, so a null `col` simply fails to match. Otherwise the position moves back one virtue. From the intelectual column it moves to espiritual2 of the previous emotion, and `(fila+emociones.length-1)%emociones.length` carries GOZO back to AMOR. This mirrors the forward wrap from AMOR to GOZO.

The state after stepping back must equal what a forward save would have left on that cell. Otherwise the next save goes wrong. For any virtue but the last, the forward switch leaves `virtud` on the following virtue and `emocion` on the cell's own row, so I set `virtud=virtudes[pos+1]` and `emocion=emociones[fila]`. Landing on espiritual2 is different: the forward code has already set `emocion` to the next emotion and reset `virtud` to intelectual. The back branch does the same, with `(fila+1)%emociones.length`. The forward chains compare `virtud` by reference, so it matters that the table entries are string literals. Literals are interned, so `virtudes[1]` is the same object as the local `aprendizaje`, and `virtudes[2]` as every "actitud" literal in the chains.

Take `col` at tsbgri, `virtud` at aprendizaje, `emocion` at GRATITUD, with the spinner on position 1, which is where the first save into GRATITUD leaves things. Nothing handles a long press today. With the change, the search finds row 1 and position 0. That wraps to row 0, position 7, so `col` becomes tsbge2, `virtud` becomes intelectual and `emocion` stays GRATITUD. The field shows whatever tsbge2 holds. The next normal save writes tsbge2, and then the GRATITUD intelectual branch sets `col` back to tsbgri and calls `setSelection(1)`, which is the same sequence as a plain forward pass.

A second example stays inside a row. With `col` at tsbgac and `virtud` at ciudadania, stepping back gives tsbga, `virtud` actitud and `emocion` GOZO. The spinner is already on 0, so nothing else moves.

The spinner needs care. Forward, the spinner follows the cell's row: while `col` is tsbge2 it still shows GOZO. Stepping back across a row boundary should show the earlier row as well. However, `setSelection` fires onItemSelected, and that listener overwrites `emocion` with the label and runs the load path. The load path would throw away the cell I just chose and jump to the row's intelectual column. I add a boolean `ignorar_seleccion`. The back branch sets it just before calling `setSelection(fila)`, and the listener returns early after clearing it.

Setting the flag when the position does not actually change would be wrong. No callback would arrive, the flag would stay set, and the user's next real spinner choice would be silently swallowed. For that reason the flag and the `setSelection` call are guarded by `getSelectedItemPosition()!=fila`. The save path's own `setSelection` calls are left alone, because the reload they cause is the intended forward behaviour.

To show the right marker without another eight-way if-chain, I collect the eight markers in onCreate into a `marcadores` array in the same order as `virtudes`. controller900 has already hidden them all at the top, so the back branch only makes `marcadores[pos]` visible. After that it reads the new `col` with the same SELECT the save path uses. A NULL column is shown as an empty field, and a failed query gets the same "consulta de columna" message as before. Any text typed but not saved in the field is discarded, just as it is when the user picks another spinner entry now.

Some comments also have to change. The file header and the save button's doc must mention the long press. The Spanish summary above controller900 says any action other than "guardar" loads, and the listener comment says the same, so both need to name "anterior" as the exception. The marker doc and the cycle-state doc stay true as written. Neither the stored columns nor the table naming change, so data that has already been saved is unaffected.

A test should build the activity with id_usuario 30 and id_paciente 601, as the existing test helper does, and select GRATITUD. It should then long-click the save button and check that the espiritual2 marker is the only one visible and that the field holds GOZO's tsbge2 value. A normal click afterwards should write tsbge2 and land back on tsbgri. A second case should long-click while on GOZO intelectual and expect the wrap to tsbame2 with the spinner on position 9. It should then check that a later user selection of a different emotion still loads that emotion. That last check pins down that the flag does not stick.

@@ -7,7 +7,8 @@
  * column the next save writes, and virtud names the virtue that save will move to. Choosing a
  * spinner entry loads the first cell of that emotion, or for three navigation entries opens
  * another activity. A save writes the field, reads it back to confirm, and advances one cell,
- * wrapping from the last emotion back to the first.
+ * wrapping from the last emotion back to the first. A long press on the save button steps back
+ * one cell without writing anything, wrapping from the first emotion to the last.
  */
 package neae.neae;
 
@@ -28,7 +29,8 @@
  */
 public class terapiasb extends pantallaprincipal {
     /**
-     * Save button; each tap runs controller900 with "guardar".
+     * Save button; each tap runs controller900 with "guardar", and a long press runs it with
+     * "anterior" to step back one cell without saving.
      */
     ImageButton imageb_guardar_rtsb;
     /**
@@ -51,6 +53,33 @@
      * spinner.
      */
     Spinner s_emocion;
+    /**
+     * The eight markers in the same order as virtudes, so the back path can show one by index.
+     */
+    ImageButton[] marcadores;
+    /**
+     * Set just before the back path moves the spinner itself, so the listener skips that one
+     * selection instead of loading the first cell of the emotion.
+     */
+    boolean ignorar_seleccion=false;
+    /**
+     * The grid the save cycle walks, used to step back one cell: emociones in spinner order,
+     * virtudes in the order of the cycle, and columnas[e][v] the column of emotion e and virtue v.
+     */
+    static final String[] emociones = {"GOZO", "GRATITUD", "SERENIDAD", "INTERÉS", "ESPERANZA", "ORGULLO", "DIVERSIÓN", "INSPIRACIÓN", "ASOMBRO", "AMOR"};
+    static final String[] virtudes = {"intelectual", "aprendizaje", "actitud", "ciudadania", "humanidades", "responsabilidad", "espiritual1", "espiritual2"};
+    static final String[][] columnas = {
+            {"tsbgi", "tsbga", "tsbgac", "tsbgc", "tsbgh", "tsbgr", "tsbge1", "tsbge2"},
+            {"tsbgri", "tsbgra", "tsbgrac", "tsbgrc", "tsbgrh", "tsbgrr", "tsbgre1", "tsbgre2"},
+            {"tsbsi", "tsbsa", "tsbsac", "tsbsc", "tsbsh", "tsbsr", "tsbse1", "tsbse2"},
+            {"tsbini", "tsbina", "tsbinac", "tsbinc", "tsbinh", "tsbinr", "tsbine1", "tsbine2"},
+            {"tsbespi", "tsbespa", "tsbespac", "tsbespc", "tsbesph", "tsbespr", "tsbespe1", "tsbespe2"},
+            {"tsboi", "tsboa", "tsboac", "tsboc", "tsboh", "tsbor", "tsboe1", "tsboe2"},
+            {"tsbdi", "tsbda", "tsbdac", "tsbdc", "tsbdh", "tsbdr", "tsbde1", "tsbde2"},
+            {"tsbinspi", "tsbinspa", "tsbinspac", "tsbinspc", "tsbinsph", "tsbinspr", "tsbinspe1", "tsbinspe2"},
+            {"tsbasoi", "tsbasoa", "tsbasoac", "tsbasoc", "tsbasoh", "tsbasor", "tsbasoe1", "tsbasoe2"},
+            {"tsbami", "tsbama", "tsbamac", "tsbamc", "tsbamh", "tsbamr", "tsbame1", "tsbame2"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,15 @@
                 controller900("guardar");
             }
         });
+        // A long press steps back one cell without writing anything, so the previous answer can
+        // be reviewed or corrected without saving through the whole grid again.
+        imageb_guardar_rtsb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                controller900("anterior");
+                return true;
+            }
+        });
         ib_intelectual=findViewById(R.id.b_intelectual);
         ib_aprendizaje=findViewById(R.id.b_aprendizaje);
         ib_actitud=findViewById(R.id.b_actitud);
@@ -80,6 +118,8 @@
         ib_espiritual1=findViewById(R.id.b_espiritual1);
         ib_espiritual2=findViewById(R.id.b_espiritual2);
         et_respuesta=findViewById(R.id.et_respuesta);
+        marcadores=new ImageButton[]{ib_intelectual, ib_aprendizaje, ib_actitud, ib_ciudadania,
+                ib_humanidades, ib_responsabilidad, ib_espiritual1, ib_espiritual2};
         // Defaults used until the spinner reports a selection; the first successful load
         // overwrites virtud anyway.
         emocion="GOZO";
@@ -90,10 +130,16 @@
         s_emocion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection made by the back path only shows the emotion of the cell it moved
+                // to; loading here would jump to that emotion's first cell.
+                if(ignorar_seleccion){
+                    ignorar_seleccion=false;
+                    return;
+                }
                 // The selected label becomes emocion as is, so a navigation label is held there
                 // until that entry resets the spinner.
                 emocion=s_emocion.getSelectedItem().toString();
-                // Any action other than "guardar" means load rather than save.
+                // Any action other than "guardar" or "anterior" means load rather than save.
                 controller900("");
             }
 
@@ -105,6 +151,7 @@
     }
 
     // "guardar": guarda la respuesta en la columna actual y avanza a la siguiente virtud/emoción;
+    // "anterior": vuelve a la columna previa sin guardar nada;
     // cualquier otra acción: carga la primera columna de la emoción seleccionada o abre otra terapia.
     private void controller900(String accion) {
         // Opened at the start of each call and closed at the end, so one action never leaves the
@@ -308,6 +355,54 @@
                 }catch (Exception e){
                     alerta("Al parecer no se pudo realizar la consulta de columna:"+col, null, 0, this, null);
                 }
+        }else if(accion=="anterior"){
+            // Back path: nothing is written. Find col in columnas and move to the cell before it in
+            // the order the save cycle uses, wrapping from GOZO intelectual to AMOR espiritual2.
+            int fila=-1, pos=-1;
+            for(int f=0; f<columnas.length; f++){
+                for(int v=0; v<columnas[f].length; v++){
+                    if(columnas[f][v].equals(col)){fila=f; pos=v;}
+                }
+            }
+            if(fila<0){
+                // col is not a cell of the grid, for instance before any emotion has been loaded.
+                alerta("No hay una respuesta anterior a la columna: "+col, null, 0, this, null);
+            }else{
+                if(pos>0){
+                    pos=pos-1;
+                }else{
+                    pos=virtudes.length-1;
+                    fila=(fila+emociones.length-1)%emociones.length;
+                }
+                col=columnas[fila][pos];
+                // Leave virtud and emocion exactly as a save landing on this cell would have left
+                // them: on espiritual2 they already point at the next emotion's first virtue.
+                if(pos==virtudes.length-1){
+                    virtud=virtudes[0];
+                    emocion=emociones[(fila+1)%emociones.length];
+                }else{
+                    virtud=virtudes[pos+1];
+                    emocion=emociones[fila];
+                }
+                marcadores[pos].setVisibility(View.VISIBLE);
+                // Show the emotion of the cell. The flag is set only when the position really
+                // changes, because otherwise no selection arrives to clear it.
+                if(s_emocion.getSelectedItemPosition()!=fila){
+                    ignorar_seleccion=true;
+                    s_emocion.setSelection(fila);
+                }
+                try {
+                    solicitud_sql = "SELECT " + col + " FROM pacientes" + id_usuario + " WHERE id=?";
+                    respuesta_bus = neae_bd.rawQuery(solicitud_sql, argumentos);
+                    respuesta_bus.moveToLast();
+                    if(respuesta_bus.getString(0)!=null) {
+                        et_respuesta.setText(respuesta_bus.getString(0));
+                    }else{et_respuesta.setText("");}
+                    respuesta_bus.close();
+                }catch (Exception e){
+                    alerta("Al parecer no se pudo realizar la consulta de columna:"+col, null, 0, this, null);
+                }
+            }
         }else {
             // Load path: pick the first column, intelectual, of the selected emotion.
             switch (emocion) {
